The sport tab test runs everything through one long case, so the first failure hides whatever comes after it. Two of its claims are also weaker than they look. After a type is tapped, only two of the four types are checked, so a second type left selected would go unnoticed. The last known fix is tried only after the tab has already received a position, which says little about a tab that starts with one. Each behaviour should be checked on its own, from a fresh start, and no existing check should be lost.

The only test here, theTabListsTheTypesAndFollowsThePosition, covers three subjects in a row: the list of sport types with one checked, the request to the GPS provider that ends with the first fix, and the last known fix that makes a request unnecessary. They share one activity and one LocationManager shadow. If a label or a checked state is wrong, the test stops there and says nothing about the position. That is a poor way to learn which part of the tab is broken.

The sharing also weakens the last part. By the time setLastKnownLocation is called, the same tab has been registered, has received a fix through simulateLocation and has removed itself. The tab is then reopened and must not be listening. A tab that merely remembers it already has a position passes that assertion without ever looking at the last known location. So the case does hold, but perhaps not for the reason its comment gives.

Take a tab that always asks the provider while it has no position of its own and ignores the last known fix. Under the present lines it registers, gets the fix at 31.23, 121.47, stops listening, and on the return has no reason to ask again. Every position assertion passes. If the last known location is set before the activity is built, that same tab registers on opening and nothing ever delivers a fix. It is still in the listener list at the end, and assertFalse fails as it should.

That example also settles how the new case should look. It puts the last known fix in place first, opens the sport tab, and checks that the tab is not among the GPS listeners. It must not simulate a location, because a delivered fix could end a mistaken request and hide it. I want a short comment saying so, since the absence of a delivery is easy to take for an oversight.

The type check has a similar gap. Before any tap the loop goes through every type and expects only position 0 to be checked. After the tap on position 2, the test looks at position 2 and position 0 and nothing else. If the adapter left position 3 checked along with position 2, both assertions would pass, even though the point of the list is that one type is picked. With all positions checked against the expected one, position 3 reports true where false is wanted and the test fails.

So the same question is asked twice, with a different expected position each time, and a small helper, assertOnlyChecked, fits it. It walks the adapter's item count and compares each button's state with whether its index is the expected one. I give the assertion a message with the index, because a bare expected false but was true inside a loop does not say which type was wrong. The label loop then keeps only the labels, and the initial state is checked right after it with position 0.

The layout has to stay where it is. The holders exist only because the list is measured and laid out by hand, and the second measure and layout after the click let the rebound views show the new state. I leave those calls in the test and keep the helper a pure check. If it laid the list out itself, it would hide a step that the existing comment explains, and it would repeat the first layout for nothing. Looking up positions 1 and 3 after the second layout should be as safe as looking up 0 and 2, since the first loop already fetches a holder for each index.

I considered keeping a single test and adding a second activity at its end. That would close the gap with the last known fix, but the method would get longer and a failure in the types would still hide the position. Three tests cost two more activity starts, which seems a fair price for independent results. setUp already runs before each test and provides the enabled GPS provider, so no further preparation is needed.

Splitting means that opening the tab happens three times, so building MainActivity, clicking rb_main_sport and idling the looper go into openSportTab. Finding the tab through getFragments().get(1) with its instanceof check becomes sportTab, so both position tests keep that check. The long listener lookup on GPS_PROVIDER becomes isListening. The fix is built in gpsFix with the same latitude, longitude and current time as today, so the new case uses the same kind of location as the old one.

I keep the return to the tab inside the first-fix test and do not move it to the new one. It pins down something different: once the tab has been served and a last fix exists, coming back does not start a new request. Removing it would drop a check, and the new case does not replace it, because that one never leaves the tab. Together they cover a first opening with a fix at hand and a later return.

One thing has to be checked when the tests first run. The request test now relies on a tab that has no position at the start, and the three tests may run in any order. The shadow LocationManager is fetched anew in setUp, so a last known fix should not travel from one test to the next. If the app keeps a position in a static field, however, it could probably survive between tests in the same sandbox. The assertTrue before the delivery would then fail at once, which at least makes the cause plain.

The tap on position 2 now happens in a test that never delivers a fix, and the fix arrives in a test where nobody has picked another type. I see no reason for the two to depend on each other, and a hidden dependence would be worth learning about. The types test probably still leaves the tab registered for GPS when it ends, which is harmless, since it makes no claim about the position.

What the three tests should pin down is this: exactly position 0 is checked at the start and exactly position 2 after the tap; the tab listens when there is no last fix, stops after the first one and stays silent on a return; and a tab opened with a last fix is not listening. The opening comment speaks of the test feeding a fix, which is no longer true of the file as a whole, so it has to describe the three cases. All of this concerns the test class only, and the app's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * A Robolectric test of MainActivity's sport tab: the four sport types with their labels and a
  * single checked choice, and how the tab gets its position from the GPS provider. setUp grants the
  * location and activity permissions and turns on location and the GPS provider in the shadow
- * LocationManager. The test then feeds a fix, checks that the tab stops listening after it, and
- * that with a last known fix it does not register again.
+ * LocationManager. One test covers the types; one feeds a fix and checks that the tab stops
+ * listening after it and does not register again on a return; one opens the tab with a last known
+ * fix already there and checks that it is not registered at all.
  */
 package com.calvoza.vastfit.ui.module.main.sport;
 
@@ -64,16 +65,51 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Builds the main activity and switches it to the sport tab. */
+    private static MainActivity openSportTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_sport).performClick();
+        idle();
+        return main;
+    }
+
+    /** The sport tab's fragment, second among the fragments of the main activity. */
+    private static Fragment sportTab(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(tab instanceof SportGaoDeFragment);
+        return tab;
+    }
+
+    /** Whether the tab is registered for updates of the GPS provider. */
+    private boolean isListening(Fragment tab) {
+        return locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tab);
+    }
+
     private static void idle() {
         // Runs all posted main-thread work, such as tab switches and location callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS fix taken just now. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Checks every type of the laid out list: the given position is checked, all others are not. */
+    private static void assertOnlyChecked(RecyclerView types, int checked) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            RadioButton type = (RadioButton) types.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("type " + i, i == checked, type.isChecked());
+        }
+    }
+
     @Test
-    public void theTabListsTheTypesAndFollowsThePosition() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_sport).performClick();
-        idle();
+    public void theTabListsTheTypesWithOneChecked() {
+        MainActivity main = openSportTab();
         RecyclerView types = main.findViewById(R.id.rv_sport_type);
         // Measured and laid out so the holders for all four positions exist; repeated after the
         // click so the rebound views show the new checked state.
@@ -84,31 +120,31 @@
         for (int i = 0; i < labels.length; i++) {
             RadioButton type = (RadioButton) types.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(labels[i], type.getText().toString());
-            // Before any tap only the first type, outdoor cycling, is checked.
-            assertEquals(i == 0, type.isChecked());
         }
+        // Before any tap only the first type, outdoor cycling, is checked.
+        assertOnlyChecked(types, 0);
         // Tapping Walking must check it and uncheck the first type.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
         types.measure(0, 0);
         types.layout(0, 0, 1080, 200);
-        assertTrue(((RadioButton) types.findViewHolderForAdapterPosition(2).itemView).isChecked());
-        assertFalse(((RadioButton) types.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertOnlyChecked(types, 2);
+    }
+
+    @Test
+    public void theFirstFixEndsTheRequest() {
+        MainActivity main = openSportTab();
 
         // no last fix: the tab asks the GPS provider itself, and the first fix (handed to the map and
         // to the health tab's weather) ends the request
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(tab instanceof SportGaoDeFragment);
+        Fragment tab = sportTab(main);
         // With no last fix the tab itself is registered as a GPS update listener.
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tab));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
+        assertTrue(isListening(tab));
+        Location fix = gpsFix();
         // Delivers the fix to registered listeners; after the drain the tab must have removed
         // itself.
         locations.simulateLocation(fix);
         idle();
-        assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tab));
+        assertFalse(isListening(tab));
 
         // with a last fix at hand the tab takes it and asks nothing
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -116,6 +152,15 @@
         idle();
         main.findViewById(R.id.rb_main_sport).performClick();
         idle();
-        assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tab));
+        assertFalse(isListening(tab));
+    }
+
+    @Test
+    public void aLastFixAtTheStartLeavesNoRequest() {
+        // Set before the activity is built, so the tab has had no position of its own yet.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix());
+        Fragment tab = sportTab(openSportTab());
+        // No fix is delivered here: a request made by mistake would still be standing.
+        assertFalse(isListening(tab));
     }
 }
